The PIN login screen carries the same logic twice. What happens after an accepted PIN is written out once for the request observer and again for the bus event, and so is the display of a server error. The rule for when a PIN counts as complete also sits in two text listeners that are otherwise mostly empty. A change to one copy can easily miss the other, and the two routes would then drift apart. Each of these rules should be stated once, with behaviour, stored values, messages and the public methods staying exactly as they are.

The PIN result reaches this fragment by two routes. One is the Rx observer, through onNext and onError. The other is the bus method onAuthPinResponse, which branches on resp.httpCode. Both routes do nearly the same work, and today each spells that work out in full.

On success, both copies fetch the shared preferences from mActivity, open an editor, put the string form of a new DateTime under USER_LOGGED_IN_DATE, apply it, then call logCompletedRegistrationAnalytics and handleSuccessPinCode. The only difference is that onNext goes on to call mActivity.onAuthPinSuccess with the response and the bus method does not. The existing comment in the bus method has to explain that the success path matches onNext except for this call, which is a sign that the shared part wants to be one piece of code.

On failure, both copies build an ErrorCodeToErrorMessage with TAG and call showError with the same views, the same code and title arrays, the same fallback string and the same final false. Only the response differs. In onError it is a fresh AuthPinResponse filled from the exception's httpCode and the exception itself; on the bus it is the event as it arrives.

The third repetition is the completeness rule. The listener that drives the submit button and the one inside setupFieldListener each test s.length() == 4, and each drags along an empty beforeTextChanged and an empty afterTextChanged. The number four is therefore a bare literal in two places that have to agree: if one moved to six and the other did not, the field could show the filled icon while the button stayed off.

I want one private method for an accepted PIN, one for showing a server error, and one small watcher base class that owns the length and hands its subclasses a boolean. I call them onPinAccepted, showPinError and PinWatcher. All three are private, so nothing outside the fragment gains a new name to depend on.

The accepted-PIN method has to stop short of mActivity.onAuthPinSuccess. Pulling that call in would make the bus route notify the activity as well, which it does not do now, and that would be a change of behaviour passing as a tidy-up. So onNext calls the shared method first and then the activity, which keeps the order: time stored, analytics, hook, activity. The comment beside that last call speaks of the hook, and since the hook's call moves out of onNext, I have the comment name handleSuccessPinCode instead.

I also considered having onNext and onError pass through onAuthPinResponse, since that method already contains both branches. That ties the request route to the bus class and to its httpCode check, and onNext does not look at httpCode at all today. A response delivered to onNext with some other code would start to be treated as an error. Small methods that both routes call avoid that question.

For the error side I leave mButton.setLoading(false) in the callers. In onError it runs before the instanceof check, so it covers the generic network banner as well as the server error. Moving it into the shared method would mean either calling it twice or restructuring the other branch, and it is a single line. The shared method is then purely about display.

showPinError takes an AppServerResponse, the type onError already uses for its local variable. That assignment shows that AuthPinResponse is a subtype, so the bus event can be passed too. The static type given to showError on the bus route becomes the wider one. That matters only if showError has a separate overload for AuthPinResponse, which is improbable but worth a quick check. The runtime object is the same in any case.

For the watchers I prefer an abstract class over merging the two listeners into one. setupFieldListener is public and accepts any EditText, so it must keep attaching its own listener to whatever field it is given. The button listener does a different job as well, because it hides the error box on every change whether or not the PIN is complete. With PinWatcher each keeps its own reaction and only the rule and the empty callbacks are shared. The nested class is static because it needs nothing from the fragment; the anonymous subclasses still reach mButton and the icon methods through their own enclosing instance.

Take typed text as an example. With "123" the button listener now hides the error box, finds length 3 and calls setEnabled(false); with "1234" it finds 4 and calls setEnabled(true). Under the new form PinWatcher computes false and then true, and the listener hides the box and passes that value straight to setEnabled. "12345" gives false both ways, since the test stays an equality and not a minimum. The icon listener shows the empty icon for "123" and "12345" and the filled one for "1234", before and after.

Take a server refusal with code 401. In onError today the spinner stops, a response with httpCode 401 is built and showError runs with the two arrays. Afterwards the same response goes to showPinError, which makes the same call. A bus event with 401 takes the else branch, stops the spinner and ends in that same method. A bus event with 200 stores the time, logs and runs the hook, and still leaves the activity uncalled.

Nothing that others call changes. LoginRequestPinFragment opens this screen through newInstance with an identifier and a type value, and that factory is untouched. setupFieldListener keeps its signature, and handleSuccessPinCode is still invoked once per success on each route, so a subclass that overrides it gets its call at the same point. The preference key and the format of its value are also the same, which matters because saved data may already hold them.

Tests should pin the places where the two routes could be confused. A success through the observer should store USER_LOGGED_IN_DATE, run the hook and then call onAuthPinSuccess, in that order; a 200 on the bus should do the first two and never the third. A server error on either route should stop the spinner and fill the error box from the same arrays, while any other throwable in onError should still give the default banner. For the field, lengths 3, 4 and 5 are enough to hold both the button and the icon to the exact-length rule.

@@ -190,25 +190,13 @@
       });
     }
 
-    mPinEditText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
+    mPinEditText.addTextChangedListener(new PinWatcher() {
+      @Override
+      void onPinChanged(boolean complete) {
         //turn off error box when code is edited
         mErrorLayout.setVisibility(View.GONE);
         // only a complete four-digit PIN can be submitted
-        if (s.length() == 4) {
-          mButton.setEnabled(true);
-        } else {
-          mButton.setEnabled(false);
-        }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
+        mButton.setEnabled(complete);
       }
     });
 
@@ -259,6 +247,32 @@
   }
 
   /**
+   * The work shared by the Rx observer and the bus subscriber once a PIN is accepted. It does not
+   * call mActivity.onAuthPinSuccess, because only the observer does that.
+   */
+  private void onPinAccepted() {
+    // Stores the login time as the string form of the current DateTime.
+    SharedPreferences prefs = mActivity.getSharedPreferences();
+    SharedPreferences.Editor editor = prefs.edit();
+    editor.putString("USER_LOGGED_IN_DATE", String.valueOf(new DateTime()));
+    editor.apply();
+
+    logCompletedRegistrationAnalytics();
+    handleSuccessPinCode();
+  }
+
+  /**
+   * Shows the title and message mapped from the server's error in the error box. The callers turn
+   * off the spinner themselves.
+   */
+  private void showPinError(AppServerResponse resp) {
+    ErrorCodeToErrorMessage errorMessage = new ErrorCodeToErrorMessage(TAG);
+    errorMessage.showError(mActivity, resp, mErrorLayout, mErrorHeader, mErrorMessage,
+        R.array.appserver_error_code_strings, R.string.network_error_body,
+        R.array.appserver_error_title_strings, false);
+  }
+
+  /**
    * Built fresh for each click; its callbacks touch this fragment's views and activity.
    */
   private io.reactivex.Observer authPinObserver() {
@@ -272,15 +286,9 @@
 
       @Override
       public void onNext(AuthPinResponse<CoreProfile> authPinResponse) {
-        // Stores the login time as the string form of the current DateTime.
-        SharedPreferences prefs = mActivity.getSharedPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("USER_LOGGED_IN_DATE", String.valueOf(new DateTime()));
-        editor.apply();
-
-        logCompletedRegistrationAnalytics();
-        handleSuccessPinCode();
-        // Called after the hook, so a subclass's success work runs before the activity moves on.
+        onPinAccepted();
+        // Called after handleSuccessPinCode has run, so a subclass's success work comes before the
+        // activity moves on.
         mActivity.onAuthPinSuccess(authPinResponse);
       }
 
@@ -295,10 +303,7 @@
           AppServerResponse resp = new AuthPinResponse<>();
           resp.httpCode = errorResponse.httpCode;
           resp.errorResult = errorResponse;
-          ErrorCodeToErrorMessage errorMessage = new ErrorCodeToErrorMessage(TAG);
-          errorMessage.showError(mActivity, resp, mErrorLayout, mErrorHeader, mErrorMessage,
-              R.array.appserver_error_code_strings, R.string.network_error_body,
-              R.array.appserver_error_title_strings, false);
+          showPinError(resp);
         } else {
           // Any other throwable, such as a network failure, gets the generic network error banner.
           ErrorCodeToErrorMessage.showDefaultErrorBanner(mActivity, mErrorLayout, mErrorHeader, mErrorMessage, R.string.network_error_body);
@@ -336,22 +341,14 @@
    * empty icon.
    */
   public void setupFieldListener(EditText profileEditText) {
-    profileEditText.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-        if (s.length() == 4) {
+    profileEditText.addTextChangedListener(new PinWatcher() {
+      @Override
+      void onPinChanged(boolean complete) {
+        if (complete) {
           setIconForFilledField();
         } else {
           setIconForEmptyField();
         }
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
       }
     });
   }
@@ -409,6 +406,33 @@
   }
 
   /**
+   * Tells its subclass on every text change whether the field holds a complete PIN, so the length
+   * rule is stated only here.
+   */
+  private abstract static class PinWatcher implements TextWatcher {
+
+    private static final int COMPLETE_PIN_LENGTH = 4;
+
+    /**
+     * @param complete true only at exactly COMPLETE_PIN_LENGTH characters, not above or below
+     */
+    abstract void onPinChanged(boolean complete);
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+      onPinChanged(s.length() == COMPLETE_PIN_LENGTH);
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+    }
+  }
+
+  /**
    * Receives AuthPinResponse events posted on the Otto bus while the fragment is resumed.
    */
   public class Subscriber extends BaseSubscriber {
@@ -421,20 +445,12 @@
       // The success path matches the Rx onNext, except that it does not call
       // mActivity.onAuthPinSuccess.
       if (resp.httpCode == 200) {
-        SharedPreferences prefs = mActivity.getSharedPreferences();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("USER_LOGGED_IN_DATE", String.valueOf(new DateTime()));
-        editor.apply();
-        logCompletedRegistrationAnalytics();
-        handleSuccessPinCode();
+        onPinAccepted();
       } else {
         // Any non-200 code turns off the spinner and shows the mapped server error in the error
         // box.
         mButton.setLoading(false);
-        ErrorCodeToErrorMessage errorMessage = new ErrorCodeToErrorMessage(TAG);
-        errorMessage.showError(mActivity, resp, mErrorLayout, mErrorHeader, mErrorMessage,
-            R.array.appserver_error_code_strings, R.string.network_error_body,
-            R.array.appserver_error_title_strings, false);
+        showPinError(resp);
       }
     }
   }
